The teleport popup decides which destination to hide only once, when the view is created, and never looks at the hero's map again. If the same view is shown again later, or the hero changes map while it is open, the wrong button can be hidden and the hero can "teleport" to the map they are already on. The four destinations are also four copy-pasted blocks, so adding a map is easy to get wrong. The popup should always hide exactly the hero's current map whenever it appears, and it should ignore a tap on a destination the hero has already reached.

Right now the constructor inflates the layout and then handles each of the four teleport buttons in its own block. Each block compares `Hero.getMap()` with one `Map` constant. On a match it sets the button to `View.GONE`. Otherwise it attaches a click listener that calls `onButtonClick` with a hard-coded location id: 5 for the kingdom, 17 for Mars, 19 for the wasteland and 34 for the dark forest. The comment says this outright: the map is read only once, so which button is hidden never changes while the view exists.

That snapshot is the weak point. Visibility and listeners are fixed at construction, and nothing re-reads the hero's map after that. If the view outlives the moment it was built, the popup offers the wrong choices. That happens if it stays on screen while the hero moves, or if it is detached and attached again. The other problem is that the visible buttons keep listeners that never check anything. A stale button happily reports the hero's current location as a destination.

An example shows it. Say the hero is on MARS when the popup is built. The Mars button is gone, and the kingdom button has a listener that reports 5. The hero then reaches the KINGDOM by some other route while the view is still around. Today the kingdom button still shows, and tapping it calls `onActionPerformed(5)` and then `onCloseClick()`, which sends the hero to the map they already stand on. The Mars button stays hidden, so the hero cannot pick Mars at all. After the change, attaching the view again hides the kingdom button and shows the Mars button, which reports 17. If the tap on the stale kingdom button happens before any refresh, the click handler sees that `Hero.getMap()` is already KINGDOM. It refreshes the buttons and reports nothing.

The caller builds the popup with `new PopupTeleport(getApplicationContext(), null)` and then calls `setListener`. It probably makes a fresh instance each time it opens the popup, which hides the problem in the common path. But the class does not promise that, and the popup can sit open while game state changes underneath it. So the fix belongs here and not in the caller.

I also want to remove the duplication. Three parallel static arrays describe the destinations: button ids, the `Map` each button stands for, and the location id it reports. They are in the same order as today: kingdom, Mars, wasteland, dark forest, with ids 5, 17, 19 and 34. I thought about a small holder class or an enum. That would be tidier, but three short arrays match the flat style of the file and need no new type. Adding a map then means adding one entry to each array, and nothing else.

The constructor loops once over the table. It finds each button, keeps it in a `mButtons` field, and gives every button a listener that captures its `Map` and location id in final locals. Every button now has a listener, even the hidden one. That is safe because a view set to `GONE` receives no clicks. The old comment that says a hidden button gets no listener becomes false, so it goes away. After the loop the constructor calls a new public `updateDestinations()` method. That method reads `Hero.getMap()` once and sets each button to `GONE` when it matches and `VISIBLE` otherwise. I call it from `onAttachedToWindow()` as well, so the popup re-checks the map every time it is shown. Making the method public also lets the owner refresh the popup after a map change while it stays open, with no need to rebuild it.

`onButtonClick` takes the destination `Map` next to the location id. If the hero is already on that map, it calls `updateDestinations()` and returns without telling the listener anything. In that case the popup does not close either, so the user sees the corrected list and can choose again. Otherwise the old behaviour holds: when a listener is set, it first gets `onActionPerformed(locationId)` and then `onCloseClick()`, in that order. With no listener, nothing happens. The private method's signature changes, but only the listeners inside this class call it.

One edge case is that `updateDestinations()` now sets non-matching buttons to `VISIBLE` on purpose. Until now the code never touched their visibility. If the layout XML declared one of these buttons hidden, it would now appear. The four buttons are probably all visible in the layout, but that is worth checking. The other edge case is a hero map that matches none of the four entries. Then every button shows, which is also what the old code did. The constructor call to `updateDestinations()` keeps the first layout correct before the view is attached, so measuring the popup gives the same result as before.

The file header and the `onButtonClick` javadoc need new wording. They should say that the hidden button follows the hero's current map on construction and on attach. They should also say that a tap on the hero's own map reports nothing and leaves the popup open. No imports change: `View`, `OnClickListener` and `Map` are already in use.

A test should pin down the following. With the hero on WASTELAND, constructing the popup hides only the wasteland button. Switching the hero to DARK_FOREST and calling `updateDestinations()` hides only the dark-forest button and shows the wasteland one again. Tapping each visible button reports its old id, 5, 17, 19 or 34, followed by one close request. A click on the button for the hero's current map produces no listener calls at all. A test should also check that clicks with no listener set stay silent.

@@ -1,7 +1,8 @@
 /*
- * Offers teleport buttons to the other maps and hides the button for the map the hero is on when
- * the popup is built. Each visible button reports its own fixed location id to the listener and
- * then asks it to close the popup.
+ * Offers teleport buttons to the other maps and hides the button for the map the hero is on. The
+ * hidden button is re-evaluated when the popup is built and every time it is attached to a window.
+ * Each visible button reports its own fixed location id to the listener and then asks it to close
+ * the popup, unless the hero is already on that button's map.
  */
 package ru3ch.widgetrpg.controls;
 
@@ -17,6 +18,17 @@
 import ru3ch.widgetrpg.entities.Map;
 
 public class PopupTeleport extends LinearLayout {
+	// The three tables below describe one destination per index and must stay in the same order.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_teleport_kingdom,
+		R.id.btn_teleport_mars,
+		R.id.btn_teleport_wasteland,
+		R.id.btn_teleport_dark_forest
+	};
+	private static final Map[] MAPS = { Map.KINGDOM, Map.MARS, Map.WASTELAND, Map.DARK_FOREST };
+	private static final int[] LOCATION_IDS = { 5, 17, 19, 34 };
+
+	private final View[] mButtons = new View[BUTTON_IDS.length];
 	private PopupWindow.PopupWindowListener mListener;
 	
 	public PopupTeleport(Context context, AttributeSet attrs) {
@@ -24,64 +36,31 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(R.layout.control_popup_teleport, this);
 
-		View teleportButton = rootView.findViewById(R.id.btn_teleport_kingdom);
-		// The hero's map is read only once, in the constructor, so which button is hidden does not
-		// change while this view exists.
-		if (Hero.getMap() == Map.KINGDOM) {
-			// A hidden button gets no click listener, so the current map can never be chosen as a
-			// destination.
-			teleportButton.setVisibility(View.GONE);
-		} else {
-			teleportButton.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final Map map = MAPS[i];
+			final int locationId = LOCATION_IDS[i];
+			mButtons[i] = rootView.findViewById(BUTTON_IDS[i]);
+			// Every button gets a listener; a button set to GONE receives no clicks.
+			mButtons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onButtonClick(5);
+					onButtonClick(map, locationId);
 				}
 			});
 		}
-
-		teleportButton = rootView.findViewById(R.id.btn_teleport_mars);
-		if (Hero.getMap() == Map.MARS) {
-			teleportButton.setVisibility(View.GONE);
-		} else {
-			teleportButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onButtonClick(17);
-				}
-			});
-		}
-
-		teleportButton = rootView.findViewById(R.id.btn_teleport_wasteland);
-		if (Hero.getMap() == Map.WASTELAND) {
-			teleportButton.setVisibility(View.GONE);
-		} else {
-			teleportButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onButtonClick(19);
-				}
-			});
-		}
-
-		teleportButton = rootView.findViewById(R.id.btn_teleport_dark_forest);
-		if (Hero.getMap() == Map.DARK_FOREST) {
-			teleportButton.setVisibility(View.GONE);
-		} else {
-			teleportButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onButtonClick(34);
-				}
-			});
-		}
+		updateDestinations();
 	}
 
 	/**
 	 * Every destination reports its location id and then closes the popup. Nothing happens when no
-	 * listener is set.
+	 * listener is set. A click on the map the hero is already on only refreshes the buttons and
+	 * reports nothing, leaving the popup open.
 	 */
-	private void onButtonClick(int locationId) {
+	private void onButtonClick(Map map, int locationId) {
+		if (Hero.getMap() == map) {
+			updateDestinations();
+			return;
+		}
 		if (mListener != null) {
 			// Close is requested after the action, so the listener receives the destination before
 			// the popup closes.
@@ -94,4 +73,20 @@
 	public void setListener(PopupWindow.PopupWindowListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Hides the button for the map the hero is on now and shows all the others.
+	 */
+	public void updateDestinations() {
+		Map currentMap = Hero.getMap();
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setVisibility(MAPS[i] == currentMap ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateDestinations();
+	}
 }
